A deferred deep link that arrives while no callback is registered is held until the next registration, however long that takes, and is then dispatched as if it had just come in. A screen that registers much later can be sent to a destination the user no longer expects. Callers should be able to say at registration how old a held link may be, have an older one dropped for good, and learn whether a held link was passed on. They should also be able to throw a held link away without registering. Existing calls must behave as they do today.

When onDeferredDeeplink finds no callback and activity registered, it stores the URI in pendingUri. The next initDeferredCallBack takes that value, sets the field to null and dispatches the URI. Nothing between those two points looks at time. The only thing that removes a held URI, apart from delivery, is a newer URI overwriting it.

The cause is that the buffer remembers what arrived but not when. clearDeferredCallBack deliberately leaves the buffer alone, so a URI that arrives after the callback is cleared waits for whichever registration comes next. That could be seconds later or a whole session later, and initDeferredCallBack has no information with which to tell these cases apart. A caller cannot tell either, because the method returns nothing and the age is not recorded anywhere.

The age therefore has to be captured where the URI is buffered. I replace the bare Uri field with a small private PendingLink that holds the URI and its arrival time. Keeping both values in one object means they are written and taken together under lock, so a newer URI can never be paired with an older URI's time. Two separate fields would work too, but every access would then have to remember to update both.

startTime looks like a candidate for this measurement, but it is the wrong one. It is set at the start of initDeferredCallBack, and the comment there says that a buffered URI's time is counted from registration rather than from arrival. Changing that meaning would alter the time that is tracked today, so I leave startTime as it is and record the arrival time separately.

For the clock I choose SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a fresh link look old or an old link look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters here because a long pause with the screen off is exactly the case in which a link goes stale. The buffer lives only in memory, so the fact that this clock restarts at boot does no harm.

The limit belongs to the registering caller, because only that screen knows how late a redirect is still welcome. I add an overload of initDeferredCallBack with a maxBufferedAgeMs parameter, and the two-argument form calls it with Long.MAX_VALUE. No age can exceed that value, so the existing form never drops anything. A fixed limit inside the object would be simpler, but it would silently change what current callers receive.

The overload returns a Boolean that says whether a buffered link was handed on for dispatch. A launch screen can use it to decide whether a result is on its way or whether it can carry on by itself. This is also why I write a separate function rather than a default argument with JvmOverloads: the existing method keeps its Unit return type, and so its JVM signature. The launch dispatcher calls the two-argument form and the no-argument clearDeferredCallBack, and both calls continue to compile unchanged.

Take a URI buffered when elapsedRealtime is 10000 and a registration at 40000. Today the URI is dispatched, because only buffered != null is checked. With the new overload and a limit of 15000, the age is 30000, which is greater than the limit, so the URI is dropped and the call returns false. The two-argument call at the same moment still dispatches it.

The boundary needs a clear rule. The check is ageMs > maxAgeMs, so with a limit of 30000 the same link is exactly at the limit and is still delivered, and the call returns true. A limit of zero accepts a link only if it was buffered in the same millisecond. A negative limit refuses every buffered link, since an age is never below zero. I document this rather than reject the value, because throwing during registration would be a harsh answer to a harmless argument.

A link that is too old must be dropped, not put back. If it stayed in the buffer, a later registration through the two-argument form would deliver it even later than the call that refused it. Taking the link out of pendingLink inside the synchronized block, whatever its age, gives this behaviour directly. The age can then be checked after lock is released, because the local reference is no longer shared and the clock cannot run backwards. In the worst case the measured age is slightly larger than it was at the moment of taking.

The limit applies only to links that were waiting. A URI that reaches onDeferredDeeplink while a callback is registered is still dispatched at once and has no age to check. The method also keeps returning false in both cases, which matters because a caller elsewhere passes that result straight on as its own return value.

Registering just to get rid of a link would be awkward, so I also add discardBufferedLink, which empties the buffer and reports whether there was anything in it. I considered a flag on clearDeferredCallBack instead, but it would mislead. initDeferredCallBack empties the buffer and nothing is buffered while a callback is registered, so at the moment a screen clears its own registration there is normally nothing to discard. A separate method makes it plain that it acts on the buffer and leaves the registration alone.

Several comments have to follow the change. The statement that each URI is dispatched once is no longer true when a limit is set, so it becomes at most once. The field comment, the header and the comment in clearDeferredCallBack refer to the new field. The existing registration log keeps its wording and reports the link that was taken, even if that link then turns out to be too old, and a second log line explains the drop. Otherwise a dropped link would appear in the log as if nothing had been held.

Tests need control over the elapsed clock. They should pin down that the two-argument form delivers a link of any age, that a link at exactly the limit is delivered, and that a link one millisecond over it is not. They should also check that a refused link does not reappear at a later registration. A further case should buffer two URIs far apart and confirm that the second one is judged by its own arrival time. For discardBufferedLink, the first call with a held link should return true, a second call should return false, and a following registration should dispatch nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes attribution deep links, both those arriving in an Intent and deferred ones, to a
- * DeeplinkCallback. The shared state is pendingCallback, registeredActivity and pendingUri,
- * guarded by lock. A deferred URI that arrives before any callback is registered is buffered, then
- * flushed when initDeferredCallBack runs. Links whose host the "adjust" provider matches are
+ * DeeplinkCallback. The shared state is pendingCallback, registeredActivity and pendingLink,
+ * guarded by lock. A deferred URI that arrives before any callback is registered is buffered with
+ * its arrival time, then flushed when initDeferredCallBack runs. The caller may pass an age limit
+ * there, and a buffered URI older than the limit is dropped instead. discardBufferedLink drops it
+ * without any registration. Links whose host the "adjust" provider matches are
  * resolved through provider.handleDeeplink; any other deferred URI is wrapped directly into
  * DeeplinkParams. Every result has query parameters from its nested deep_link_value and
  * deep_link_sub1 links added to finalLink, then fires two tracking events before reaching the
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.alnoro.wrenda.commonlibrary.repository.TrackRepository
 import com.alnoro.wrenda.commonlibrary.tools.Log
 import com.alnoro.wrenda.commonlibrary.tools.attribution.AdjustAttributionProvider
@@ -32,9 +35,9 @@
     private var registeredActivity: Activity? = null
     /**
      * Holds only the most recent deferred URI received while nothing is registered, so a second
-     * early arrival overwrites the first.
-     */
-    private var pendingUri: Uri? = null
+     * early arrival overwrites the first, together with its arrival time.
+     */
+    private var pendingLink: PendingLink? = null
     private val lock = Any()
     
     @Volatile
@@ -42,37 +45,73 @@
     
     @JvmStatic
     fun initDeferredCallBack(activity: Activity, callback: DeeplinkCallback) {
+        // No age can exceed Long.MAX_VALUE, so a buffered URI is always dispatched here.
+        initDeferredCallBack(activity, callback, Long.MAX_VALUE)
+    }
+
+    /**
+     * Registers like the two-argument form, but dispatches a buffered URI only if it has waited no
+     * longer than maxBufferedAgeMs. An older one is dropped for good, so a later registration does
+     * not receive it either. A negative limit drops any buffered URI.
+     *
+     * The limit does not affect URIs that arrive while the callback is registered.
+     *
+     * Returns true if a buffered URI was handed on for dispatch, false if there was none or it was
+     * too old.
+     */
+    @JvmStatic
+    fun initDeferredCallBack(activity: Activity, callback: DeeplinkCallback, maxBufferedAgeMs: Long): Boolean {
         // The timer resets at registration, so a buffered URI's time is measured from here, not
         // from when it arrived.
         startTime = System.currentTimeMillis()
         // Registering and taking the buffer in one synchronized block means a concurrent
         // onDeferredDeeplink either buffers before this block, and the URI is taken here, or sees
-        // the new callback and dispatches itself, so each URI is dispatched once.
-        val buffered = synchronized(lock) {
+        // the new callback and dispatches itself, so each URI is dispatched at most once.
+        val pending = synchronized(lock) {
             pendingCallback = callback
             registeredActivity = activity
 
-            val pending = pendingUri
-            pendingUri = null
-            pending
-        }
-        Log.i("AdjustLink", "initDeferredCallBack: activity=${activity.javaClass.simpleName}, hadPendingUri=${buffered != null}, pendingUri=$buffered")
-
-        if (buffered != null) {
-            Log.i("AdjustLink", "initDeferredCallBack: flushing buffered deferred URI: $buffered")
-            // Dispatch runs after the lock is released, so provider and callback code never run
-            // while holding it.
-            dispatchDeferred(activity, buffered, callback)
-        }
+            // Taken whatever its age, so a link that is too old does not stay for the next
+            // registration.
+            val link = pendingLink
+            pendingLink = null
+            link
+        }
+        Log.i("AdjustLink", "initDeferredCallBack: activity=${activity.javaClass.simpleName}, hadPendingUri=${pending != null}, pendingUri=${pending?.uri}")
+
+        val buffered = uriWithinAge(pending, maxBufferedAgeMs) ?: return false
+        Log.i("AdjustLink", "initDeferredCallBack: flushing buffered deferred URI: $buffered")
+        // Dispatch runs after the lock is released, so provider and callback code never run
+        // while holding it.
+        dispatchDeferred(activity, buffered, callback)
+        return true
     }
     
     @JvmStatic
     fun clearDeferredCallBack() {
-        // pendingUri is left alone, so a buffered URI waits for the next registration.
+        // pendingLink is left alone, so a buffered URI keeps ageing until the next registration
+        // takes it or discardBufferedLink drops it.
         synchronized(lock) {
             pendingCallback = null
             registeredActivity = null
         }
+    }
+    
+    /**
+     * Drops the buffered URI, if any, without dispatching it. The current registration is not
+     * touched, and a URI that arrives later is handled as usual.
+     *
+     * Returns true if there was a buffered URI to drop.
+     */
+    @JvmStatic
+    fun discardBufferedLink(): Boolean {
+        val discarded = synchronized(lock) {
+            val link = pendingLink
+            pendingLink = null
+            link
+        }
+        Log.i("AdjustLink", "discardBufferedLink: hadPendingUri=${discarded != null}, pendingUri=${discarded?.uri}")
+        return discarded != null
     }
     
     @JvmStatic
@@ -83,8 +122,9 @@
             if (cb != null && act != null) {
                 cb to act
             } else {
-                // Buffer the URI until initDeferredCallBack registers an Activity
-                pendingUri = uri
+                // Buffer the URI with its arrival time until initDeferredCallBack registers an
+                // Activity
+                pendingLink = PendingLink(uri, SystemClock.elapsedRealtime())
                 null to null
             }
         }
@@ -129,6 +169,26 @@
         // True means the intent was handed to the provider; results come only through the callback
         // object.
         return true
+    }
+    
+    /**
+     * A deferred URI waiting for a registration. bufferedAtMs is an elapsedRealtime value, which
+     * counts device sleep and is not affected by changes to the wall clock.
+     */
+    private class PendingLink(val uri: Uri, val bufferedAtMs: Long)
+    
+    /**
+     * Returns the URI of link, or null when link is null or has waited longer than maxAgeMs. A link
+     * exactly at the limit is still accepted.
+     */
+    private fun uriWithinAge(link: PendingLink?, maxAgeMs: Long): Uri? {
+        link ?: return null
+        val ageMs = SystemClock.elapsedRealtime() - link.bufferedAtMs
+        if (ageMs > maxAgeMs) {
+            Log.i("AdjustLink", "uriWithinAge: dropping buffered deferred URI, ageMs=$ageMs, maxAgeMs=$maxAgeMs, uri=${link.uri}")
+            return null
+        }
+        return link.uri
     }
     
     private fun dispatchDeferred(activity: Activity, uri: Uri, callback: DeeplinkCallback) {
